When the tag picker opens, nothing records whether it shows the user's saved tags or the built-in fallback, and an add that changes nothing leaves no trace. Make both diagnosable from the device log without exposing tag text, and keep the screen's behaviour unchanged.

On opening, the screen fills listEncounter from listItemSurveyNote and falls back to data through ifEmpty. That fallback is silent, so a first use and a saved list that comes back empty unexpectedly look the same afterwards. The add button has a similar gap: it passes the field's text to AddItemTagFragmentSurveyAdder and ignores what happens next. If the adder refuses the text, which it probably does for some inputs, the log gives no hint of it.

I read listItemSurveyNote once into a local, use that local for the same ifEmpty call, and log its origin together with the resulting count. The separate read for the draft snapshot stays as it is, because sharing one list object between the two could matter if the getter returns a live list. For the add button I record the size of listEncounter before and after the adder runs. Logging inside the adder would show the reason for a refusal, but the before and after sizes already show whether this screen's list changed. The adder probably updates listEncounter synchronously; that still has to be checked, since otherwise the second size is taken too early.

Tag titles can be typed by the user and may say something about their health, so I log only the length of the text and whether it is blank. The text expression keeps its present form, including its result of "null" when the binding is absent.

With three saved tags, opening logs nothing today; afterwards it logs "Opened with 3 saved tags". Tapping add on an empty field, with three tags and an adder that refuses it, gives "Add tapped: length=0, blank=true, tags 3 -> 3". A test should pin down the saved and built-in wording, and that no title reaches the log. BloodJobsTest pushes this fragment, so I also need to check that android.util.Log is usable in that test setup.

@@ -1,5 +1,6 @@
 package com.ik.bm.bloodpressure.ui.fmHome.feature.blood.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.belnoren.commons.dialogs.RateStarsDialogClickListener6
@@ -51,7 +52,10 @@
         // Clearing first keeps a repeated initViews from duplicating the tags. The saved list,
         // which the adder and Save write whole, takes the place of the built-in tags once it exists.
         listEncounter.clear()
-        listEncounter.addAll(CommonSharedPreferences.getInstance().listItemSurveyNote.ifEmpty { data })
+        val savedTags = CommonSharedPreferences.getInstance().listItemSurveyNote
+        listEncounter.addAll(savedTags.ifEmpty { data })
+        val source = if (savedTags.isEmpty()) "built-in" else "saved"
+        logTags("Opened with ${listEncounter.size} $source tags")
         setShowHeader(false)
         mBinding?.llToolbarHeader?.imBackToolbar?.setImageResource(R.drawable.ix)
         mBinding?.llToolbarHeader?.imBackToolbar?.visibility = View.VISIBLE
@@ -67,9 +71,21 @@
         })
     }
 
+    // Titles can be typed by the user, so messages carry counts and lengths, never the text itself.
+    private fun logTags(message: String) {
+        Log.d("AddItemTagFragment", message)
+    }
+
     override fun initActions() {
         mBinding?.fmAddNewSurveyAddNew?.setOnClickListener {
-            AddItemTagFragmentSurveyAdder(this).invoke(mBinding?.fmAddNewSurveyEdtValue?.text.toString())
+            val title = mBinding?.fmAddNewSurveyEdtValue?.text.toString()
+            val countBefore = listEncounter.size
+            AddItemTagFragmentSurveyAdder(this).invoke(title)
+            // Equal counts mean that the tap left this screen's list as it was.
+            logTags(
+                "Add tapped: length=${title.length}, blank=${title.isBlank()}, " +
+                    "tags $countBefore -> ${listEncounter.size}"
+            )
         }
         // Save stores the tag list in id order and leaves (RateStarsDialogClickListener6).
         mBinding?.fmAddNewSurveyTvSave?.setOnClickListener(RateStarsDialogClickListener6(this))
